The complaint process screen loses what it is showing whenever Android recreates the activity, for example on rotation. After a REPORTLST response has replaced the fixed entries, recreation brings the fixed entries back. If the last REPORTLST request failed, the server's message disappears. Either way the user sees something different from before. The screen should come back showing what it showed: the received process list, or the error message if the last request failed. The received list should be held as plain text entries that Android can store with the activity's saved state.

Today the activity keeps its list in the `datas` field. The file's header comment says `initData` fills it with nine fixed entries and draws them. When a REPORTLST success arrives with a non-null object, the handler assigns `(List<String>) result.getObj()` straight to `datas` and calls `updateUI`. A REPORTLST error calls `showNoListData(result.getMsg())` and leaves `datas` alone. None of this is written anywhere that outlives the activity instance.

The weakness is plain once recreation comes into it. On a configuration change Android builds a fresh instance, and that instance runs the normal setup again. `initData` pushes the nine fixed entries, and the received list and the error message are simply gone. The user rotates the phone and the process log they were reading turns back into the fixed rows, or the error they were shown turns into a normal-looking list. The detail screen opens this activity with a plain `startAct` and no extras, so there is no intent data to rebuild from either. The instance state bundle is the only place that can carry this across.

The obvious alternative is to send the request again after recreation and rely on that. I do not want to lean on it. `requestData` calls `showLoading` and builds an `AjaxParams`, but it never actually sends a request. Even when it works, the user would see the fixed rows or a spinner until the round trip ends, and a failing request would show a message only by chance. Restoring what was already on screen is cheap and correct, and a later REPORTLST response still replaces it through the same handler. So I keep `requestData` as it is and add the save/restore pair.

To save the list, I need it to be a real list of strings. Right now the success handler keeps whatever object the response layer hands back, cast unchecked. If its elements are not strings, `putStringArrayList` fails when the bundle is written, because parceling reads each element as a `String`. I therefore build the copy at the point of receipt. I iterate `(List<?>) result.getObj()`, keep null elements as null, turn everything else into text with `String.valueOf`, and assign the new `ArrayList` to `datas`. A side effect I welcome is that `datas` no longer aliases the response object. A non-list object still fails on the cast as it does today. I am not changing what a malformed response does, only how a good one is held.

State needs two pieces besides the list. A `loaded` flag records that `datas` holds a response rather than the fixed entries. Without it I would save the nine placeholders as if they came from the server, and a restore would mark them loaded. `errorMsg` holds the last REPORTLST error message. It is set in the error branch right before `showNoListData`, and cleared when a success arrives. The error branch does not touch `loaded`. A list received earlier stays in `datas` and is saved alongside the message, which mirrors the screen, where the adapter still holds those rows under the empty state.

`onSaveInstanceState` calls super first. It puts a copy of `datas` under one key only when `loaded` is true, and puts `errorMsg` under a second key only when it is non-null. `onRestoreInstanceState` calls super, reads the list, and if it is present assigns it to `datas`, sets `loaded`, and calls `updateUI`. It then reads the message and, when present, calls `showNoListData` with it. The order matters. `updateUI` calls `showCView`, so the error state has to be applied after the list, or the restored list would cover the message.

Timing is the main edge case. `onRestoreInstanceState` runs after `onCreate`, so `initView` has set up `recyclerView`, and `initData` has probably created the adapter already through its own `updateUI` call. The restore path then goes through `adapter.refresh`. If the adapter happens not to exist yet, `updateUI` creates it with the restored list, so both paths are covered. If `BaseActivity` runs `requestData` during creation, its `showLoading` is replaced by the restored view, and a response arriving later still overwrites the list through the success branch. I accept that; it beats a spinner over an empty screen.

A worked example. Suppose a REPORTLST success carries a list of two texts, "submitted" and "in review", and the user rotates. Today the new instance shows nine blank rows from `initData` and nothing more. With the change, the bundle carries the two strings, and after restore the adapter shows exactly those two rows. Now suppose the first REPORTLST call fails with the message "network busy", then the user rotates. Today the message vanishes and the nine fixed rows appear. With the change, `errorMsg` is saved, `loaded` stays false so no list is saved, and after restore the fixed rows from `initData` are covered again by `showNoListData("network busy")`.

Only documentation has to change elsewhere in the file. The header comment currently describes just the fixed list, the response, and the error. It should also say that the received list or the error message is kept when the activity is recreated. The comment on `datas` stays true, since a response still replaces the list as a whole. It gains companions on the new fields. The only new import is `android.os.Bundle`. The public face of the class stays the same: `startAct(TousuLiuchenDetailActivity.class)` still opens it, and it still ends up as the top activity. The two overrides use Android's own protected signatures, which I expect `BaseActivity` to leave overridable; that still has to be checked.

A test should pin down the round trip. Deliver a REPORTLST success with a list that includes a non-string element and a null. Save the state and restore it into a new instance. The adapter should then hold the same texts, the non-string as its `String.valueOf` form and the null still null. A second case: deliver an error, recreate, and expect the empty-list state with the same message. A third: recreate with no response at all, and expect the bundle to carry neither key, with the fixed entries shown as they are today.

I am deliberately not touching `requestData`, the adapter, or the layout. The purpose is only that what the user saw survives recreation, plus the string copy that makes the list storable.

@@ -1,11 +1,13 @@
 /*
  * Shows the complaint process screen as a list drawn by TousuRizhiAdapter, opened from the detail
  * screen's status row. initData draws a fixed list of nine entries directly. A REPORTLST response,
- * when one arrives, replaces that list and redraws it, while a REPORTLST error shows the server
- * message in the empty-list state.
+ * when one arrives, replaces that list with a copy of its entries as text and redraws it, while a
+ * REPORTLST error shows the server message in the empty-list state. When the activity is recreated,
+ * a received list and the last error message are restored from the saved instance state.
  */
 package com.hl.xinerqian.UI.TouSu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,16 @@
      * A REPORTLST response replaces this list as a whole rather than adding to it.
      */
     private List<String> datas = new ArrayList<>();
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * Whether datas holds a REPORTLST response rather than the fixed entries from initData.
+     */
+    private boolean loaded;
+    /**
+     * Server message of the last REPORTLST error, or null once a response has been shown.
+     */
+    private String errorMsg;
     @Override
     public int initLayoutId() {
         return R.layout.act_tousu_liuchen;
@@ -64,7 +76,13 @@
         switch (result.getRequestCode()){
             case R.string.REPORTLST:
                 if (result.getObj() != null){
-                    datas = (List<String>) result.getObj();
+                    List<String> received = new ArrayList<>();
+                    for (Object item : (List<?>) result.getObj()){
+                        received.add(item == null ? null : String.valueOf(item));
+                    }
+                    datas = received;
+                    loaded = true;
+                    errorMsg = null;
                     updateUI();
                 }
                 break;
@@ -76,7 +94,8 @@
         super.onRequestError(result);
         switch (result.getRequestCode()){
             case R.string.REPORTLST:
-                showNoListData(result.getMsg());
+                errorMsg = result.getMsg();
+                showNoListData(errorMsg);
                 break;
         }
 
@@ -95,6 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is worth keeping; the fixed entries come back from initData anyway.
+        if (loaded){
+            outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        }
+        if (errorMsg != null){
+            outState.putString(STATE_ERROR, errorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (saved != null){
+            datas = saved;
+            loaded = true;
+            updateUI();
+        }
+        // The error state goes last, since updateUI switches back to the content view.
+        errorMsg = savedInstanceState.getString(STATE_ERROR);
+        if (errorMsg != null){
+            showNoListData(errorMsg);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
 
     }
